When a test looks for a list row by its text and none matches, the failure only repeats the text that was sought. It should also say which list was searched and what its rows show, so an empty list, late data or changed wording can be told apart from the failure itself.

Both row lookups, the clicking one and inRow, end by throwing an AssertionError that says "no row shows " plus the text. That names neither the list nor its content, although both methods still hold the list's children at that moment. An empty list, a list with other rows and a row with slightly different wording all fail in the same way, and finding out which it was means running the test again with a debugger.

I put the wording of the failure in one shared helper that takes the row holder, the list id and the sought text, and have both methods throw what it returns. Widening each message in place would repeat the same loop twice. Making the lookups wait for the row would hide timing mistakes and change what a test gets, so the search itself stays as it is. The message keeps its present beginning, in case something matches on it, and the exception type is the same.

Tests call the clicking lookup with "conversation_list" and "hey". If nothing matches, the present message is "no row shows hey" whatever the list holds. With an empty list the new one is "no row shows hey; rows in conversation_list: 0". With a single row holding the texts Bob and hello, the count is 1 and a second line follows, reading 0: 'Bob' 'hello'. The quotes make empty texts and stray spaces visible.

The texts have to be gathered through nested layouts, since a row is usually a group of views. A row without any text still gets its numbered line, which shows that it exists. I include hidden text views too, because the lookup probably matches on them as well. The count covers the children the list has at that moment, so a recycling list probably reports only the rows laid out. A check worth having would pin the message for an empty list and for one nested row.

@@ -142,7 +142,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw noRow(g, listId, text);
     }
 
     /** The view inside the row of the list that shows the text. */
@@ -153,7 +153,26 @@
                 return g.getChildAt(i).findViewById(g.getResources().getIdentifier(id, "id", g.getContext().getPackageName()));
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw noRow(g, listId, text);
+    }
+
+    /** The failure when no row shows the text: it tells what the rows of the list show instead. */
+    private static AssertionError noRow(ViewGroup g, String listId, String text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            found.append("\n  ").append(i).append(":").append(words(g.getChildAt(i)));
+        }
+        return new AssertionError("no row shows " + text + "; rows in " + listId + ": " + g.getChildCount() + found);
+    }
+
+    /** The texts of the view and of the views inside it, each quoted after a space. */
+    private static String words(View v) {
+        if (v instanceof TextView) return " '" + ((TextView) v).getText() + "'";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(words(((ViewGroup) v).getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** The list's row holder (the inner RecyclerView of a RefreshRecyclerView). */
